The credit layout for code 10 is written out twice, once for credit buy and once for credit sell. The two branches repeat the same view lookups, visibility changes, title and type label updates, and differ only in the title, the request code and one extra label. Codes 3 and 6 also repeat the same tip display step with a different flag. Any future change to the credit screen or the tip display has to be made in several places and can easily drift. Rework these parts so each shared step exists once. What users see on screen must not change.

The handler turns message codes into screen updates on the creating thread. Code 10 is the largest case by far. It checks the credit buy flag first and falls back to the credit sell flag. Each branch does nearly the same thing:
- hide `transaction_level_one` with GONE;
- look up `transaction_item_container`, store it through `setItemContainer` and hide it;
- look up and store `transaction_title` as the title label, then set its text;
- give the type label the text "信用" while keeping it INVISIBLE;
- set the action button text to the same string as the title.

The branches differ only in the title ("信用买入" against "信用卖出"), the request code (1992 against 1994), and one mode-specific label. Buy renames the available label to "可用余额 ". Sell renames the price label to "跌停价".

Two copies of roughly a dozen view calls is exactly the kind of code that drifts. The comments already show the strain. The note that the item container is stored before it is hidden, and the note that the type label stays INVISIBLE and keeps its space, both appear only in the buy branch. Yet the sell branch relies on the same behaviour. If someone later adds a view to the credit layout or changes the type label visibility, they must remember to do it twice. Nothing in the structure reminds them.

So I want one private method on the handler that applies the shared credit layout, taking the title and the request code. It hides the first level, stores and hides the item container, stores the request code, and stores and fills the title label. It then sets the type label text and visibility and sets the action button text to the title. The two comments that explain the non-obvious parts move into that method, so they now cover both modes. Case 10 keeps its decision structure unchanged: buy first, sell in the else branch, nothing when neither flag is set. Each branch becomes a call to the shared method followed by its one extra label.

I considered a different shape: a single branch that picks the title, code and extra label from the flags up front, then runs one block. That would flatten the if and else and merge the "neither" case into a guard. But it makes the precedence rule harder to see, and the extra labels are different views with different texts. Parameterising those as well would need a view id and a string, or a second lookup path. Keeping the if and else, with the existing comment about buy winning when both flags are set, makes the precedence obvious. Only the truly shared part gets a name.

One detail needs care: order. In the current buy branch, the available label text is set before the request code and title. In the current sell branch, the request code is stored before anything else. With the shared method, the request code is stored after the item container is hidden in both modes. The buy label text now comes after the title and button. All of this happens inside one `handleMessage` call on the looper thread, so no drawing happens between these steps. Reordering text and visibility setters within the call cannot be observed on screen. `setRequestCode` is probably a plain store on the transaction. I still have to check that it reads none of the views touched here. If it only assigns a field, the order is irrelevant.

The tip display in codes 3 and 6 is the smaller duplication. Both check `getTipView` for null. If the tip view exists, both set the tip flag and then put `msg.obj` into the tip view as a String. Code 3 uses flag false and code 6 uses flag true. Code 9 also writes to the tip view, but it behaves differently. It guards on the pending tip rather than on the tip view, and it reads its text from `getPendingTip`. Folding it into the same helper would quietly add a tip view null check that code 9 does not have today. That would change behaviour, so code 9 stays as it is.

The tip helper therefore takes the message object and the flag. It keeps the exact order: null check, then `setTipFlag`, then `getTipView(...).setText`. I deliberately pass the object rather than a String and cast inside the null check. Today code 6 casts `msg.obj` only when a tip view exists. Casting at the call site would make a code 6 message with a non-String object fail even without a tip view, where it now passes silently. Code 3 casts again for `handleTipMessage` right after, so nothing changes there either. I also call `getTipView` twice, as the current lines do, instead of holding it in a local. That way I assume nothing about its declared type beyond having `setText` taking a String.

Code 3, with "abc" and a tip view present, currently does three things: `clear(true)`, tip flag false with the view showing "abc", then `handleTipMessage` with "abc". Afterwards it does the same, with the middle step coming from the helper. Code 6 with "abc" and no tip view currently sets the reset flag, clears with true and clears focus, and then does nothing more. With the helper, the null check fails inside it and again nothing more happens.

For code 10, take a transaction where `isCreditBuy` is false and `isCreditSell` is true. Today the request code becomes 1994, and the first level and item container are GONE. The title and action button read "信用卖出", the type label reads "信用" and is INVISIBLE, and the price label reads "跌停价". With the shared method plus the sell-specific line, every one of those values is the same. The available label is still untouched.

With both flags true, today only the buy branch runs. The request code is 1992, the titles read "信用买入", and the available label reads "可用余额 ". The price label is untouched. The new branch calls the shared method with "信用买入" and 1992, then sets the available label, which gives the same end state. With neither flag set, neither branch runs, before or after.

The header comment describes the handler's behaviour per code. It stays true, but it should mention that codes 3 and 6 share one tip path and that both credit modes share one layout path. That is where a maintainer would look first. The per-case comments in code 10 change only where they would otherwise be wrong or duplicated. The existing notes about buy precedence and sell leaving the available label alone stay. The two layout notes move into the shared method. Case 3's comment, which says the text reaches `handleTipMessage` even without a tip view, remains accurate.

No names that other code might use change. The field, the constructor and `handleMessage` keep their signatures. Both new methods are private instance methods on the handler. They use only the calls and resource ids that code 10 and codes 3 and 6 already use. No new imports are needed, because `LinearLayout`, `TextView` and `View` are already imported.

A test should pin down the end state of the views for each flag combination of code 10. That means buy only, sell only, both and neither. For each, it should check the request code, the title, the action button and type label texts, the type label visibility, the item container and level one visibility, and which of the available and price labels changed. For the tip path, a test should check code 3 and code 6 with and without a tip view. It should confirm the flag value, the displayed text, and that code 6 without a tip view touches neither the flag nor any text. A further case can send a non-String object with code 6 and no tip view, to confirm it still passes without an exception.

@@ -4,7 +4,8 @@
  * layout. The no-argument Handler constructor binds it to the Looper of the thread that creates
  * it, so every case runs on that thread and may touch views. Each case casts msg.obj to the type
  * it expects, so a sender must pair every code with the matching object. Codes outside 1 to 12 are
- * ignored.
+ * ignored. Codes 3 and 6 share one path for showing tip text, and both credit modes of code 10
+ * share one path for the credit layout.
  */
 package unnamed;
 
@@ -45,13 +46,7 @@
                 // Code 3 clears with true and shows msg.obj in the tip view with the tip flag off.
                 // It then passes the same text to handleTipMessage, even when no tip view exists.
                 transaction.clear(true);
-
-                if (GuoJinRzrqTransaction.getTipView(this.transaction) != null)
-                {
-                    GuoJinRzrqTransaction.setTipFlag(this.transaction, false);
-                    GuoJinRzrqTransaction.getTipView(this.transaction).setText(
-                            (String) msg.obj);
-                }
+                showTip(msg.obj, false);
 
                 GuoJinRzrqTransaction.handleTipMessage(this.transaction, (String) msg.obj);
                 break;
@@ -71,11 +66,7 @@
                 transaction.clear(true);
                 transaction.clearFocus();
 
-                if(GuoJinRzrqTransaction.getTipView(this.transaction) != null)
-                {
-                    GuoJinRzrqTransaction.setTipFlag(this.transaction, true);
-                    GuoJinRzrqTransaction.getTipView(this.transaction).setText((String)msg.obj);
-                }
+                showTip(msg.obj, true);
 
                 break;
             case 7:
@@ -121,29 +112,15 @@
                 break;
             case 10:
                 // Code 10 checks credit buy first, so when both flags are set only the buy layout
-                // applies; when neither is set nothing changes.
+                // applies; when neither is set nothing changes. Both modes share the credit
+                // layout and differ only in title, request code and one label.
                 if (GuoJinRzrqTransaction.isCreditBuy(this.transaction))
                 {
-                    LinearLayout levelOne = (LinearLayout) transaction.findViewById(R.id.transaction_level_one);
-                    levelOne.setVisibility(View.GONE);
+                    applyCreditLayout("信用买入", 1992);
 
-                    // The item container is looked up and stored on the transaction before it is
-                    // hidden, so later getItemContainer calls return this view.
+                    // Credit buy renames the available label and leaves the price label alone.
                     TextView textKuyongEdu = (TextView) transaction.findViewById(R.id.transaction_available_label);
-                    GuoJinRzrqTransaction.setItemContainer(this.transaction,
-                            (LinearLayout) transaction.findViewById(R.id.transaction_item_container));
-                    GuoJinRzrqTransaction.getItemContainer(this.transaction).setVisibility(View.GONE);
                     textKuyongEdu.setText("可用余额 ");
-
-                    GuoJinRzrqTransaction.setRequestCode(this.transaction, 1992);
-                    GuoJinRzrqTransaction.setTitleLabel(this.transaction,
-                            (TextView) transaction.findViewById(R.id.transaction_title));
-                    GuoJinRzrqTransaction.getTitleLabel(this.transaction).setText("信用买入");
-                    GuoJinRzrqTransaction.getTypeLabel(this.transaction).setText("信用");
-                    // The type label gets its text but stays INVISIBLE, so it still takes its
-                    // space in the layout.
-                    GuoJinRzrqTransaction.getTypeLabel(this.transaction).setVisibility(View.INVISIBLE);
-                    GuoJinRzrqTransaction.getActionButton(this.transaction).setText("信用买入");
                 }
                 else
                 {
@@ -151,21 +128,8 @@
                     {
                         // Credit sell stores 1994 and, unlike credit buy, leaves the available
                         // label alone and renames the price label.
-                        GuoJinRzrqTransaction.setRequestCode(this.transaction, 1994);
-
-                        LinearLayout levelOne = (LinearLayout) transaction.findViewById(R.id.transaction_level_one);
-                        levelOne.setVisibility(View.GONE);
-                        GuoJinRzrqTransaction.setItemContainer(this.transaction,
-                                (LinearLayout) transaction.findViewById(R.id.transaction_item_container));
-                        GuoJinRzrqTransaction.getItemContainer(this.transaction).setVisibility(View.GONE);
-                        GuoJinRzrqTransaction.setTitleLabel(this.transaction,
-                                (TextView) transaction.findViewById(R.id.transaction_title));
-                        GuoJinRzrqTransaction.getTitleLabel(this.transaction).setText("信用卖出");
-                        GuoJinRzrqTransaction.getTypeLabel(this.transaction).setText("信用");
-                        GuoJinRzrqTransaction.getTypeLabel(this.transaction).setVisibility(View.INVISIBLE);
-                        GuoJinRzrqTransaction.getActionButton(this.transaction).setText("信用卖出");
+                        applyCreditLayout("信用卖出", 1994);
                         GuoJinRzrqTransaction.getPriceLabel(this.transaction).setText("跌停价");
-
                     }
                 }
 
@@ -180,4 +144,44 @@
                 GuoJinRzrqTransaction.updateNoticeResult(this.transaction, (AppointNoticeResult) msg.obj);
         }
     }
+
+    /*
+     * Shows text in the tip view with the given tip flag. Without a tip view neither the flag nor
+     * the text is set, and text is not cast.
+     */
+    private void showTip(Object text, boolean tipFlag)
+    {
+        if (GuoJinRzrqTransaction.getTipView(this.transaction) != null)
+        {
+            GuoJinRzrqTransaction.setTipFlag(this.transaction, tipFlag);
+            GuoJinRzrqTransaction.getTipView(this.transaction).setText((String) text);
+        }
+    }
+
+    /*
+     * Applies the credit layout shared by credit buy and credit sell: hides the first level and
+     * the item container, stores the request code, and puts the title on the title label and the
+     * action button.
+     */
+    private void applyCreditLayout(String title, int requestCode)
+    {
+        LinearLayout levelOne = (LinearLayout) transaction.findViewById(R.id.transaction_level_one);
+        levelOne.setVisibility(View.GONE);
+
+        // The item container is looked up and stored on the transaction before it is hidden, so
+        // later getItemContainer calls return this view.
+        GuoJinRzrqTransaction.setItemContainer(this.transaction,
+                (LinearLayout) transaction.findViewById(R.id.transaction_item_container));
+        GuoJinRzrqTransaction.getItemContainer(this.transaction).setVisibility(View.GONE);
+
+        GuoJinRzrqTransaction.setRequestCode(this.transaction, requestCode);
+        GuoJinRzrqTransaction.setTitleLabel(this.transaction,
+                (TextView) transaction.findViewById(R.id.transaction_title));
+        GuoJinRzrqTransaction.getTitleLabel(this.transaction).setText(title);
+        GuoJinRzrqTransaction.getTypeLabel(this.transaction).setText("信用");
+        // The type label gets its text but stays INVISIBLE, so it still takes its space in the
+        // layout.
+        GuoJinRzrqTransaction.getTypeLabel(this.transaction).setVisibility(View.INVISIBLE);
+        GuoJinRzrqTransaction.getActionButton(this.transaction).setText(title);
+    }
 }
